The search in the selection list is too strict for the titles it shows. It only ignores case, so typing "accion" does not find "Acción" and "pelicula" misses "Película"; most people type without accents on a phone. It also treats the whole query as one literal piece of text, so "terror 2019" finds nothing even when a horror film from 2019 is in the list, and the year cannot be searched at all. The search should ignore accents, match every word of the query against the title, category and year in any order, and list title matches first.

Today performFiltering takes the constraint, lower-cases and trims it into one filterPattern, and keeps every item of mDataSearch whose category or title contains that pattern. An empty or null constraint brings back the whole list. publishResults then clears mData and refills it with the result. That is the whole search: one substring, two fields, case folded with the default locale, and nothing else.

The app's content is in Spanish, and titles and categories carry accents: "Acción", "Animación", "Película", and the year getter itself is getAño. Lower-casing leaves "acción" as "acción", so a query typed without the accent, which is how most people type on a phone keyboard, never matches. Take an item titled "Acción Mutante" with category "Acción" and year 1993. The query "accion" gives filterPattern "accion". Neither "acción" nor "acción mutante" contains it, so the item is dropped and the list comes back empty.

The second gap is that the query is matched as one block. "terror 2019" becomes the pattern "terror 2019", which no category or title contains, because the year lives in a field the filter never reads and the two words are never looked at separately. Likewise "mutante accion" misses "Acción Mutante" because the words come in the other order. A user narrowing a long list by genre and year has no way to do it.

What I want is to compare folded forms on both sides: lower-case, then decompose to NFD with java.text.Normalizer and strip the combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}. Lower-casing comes first so that characters whose lower-case form itself decomposes are stripped as well, and I use Locale.ROOT so the folding does not depend on the phone's language. The ñ loses its tilde in the process, so "Año" folds to "ano"; that is harmless because the query goes through exactly the same steps, and someone typing "ano" or "año" ends up with the same term.

The query is then split on whitespace into words, and an item matches when every word appears somewhere in its searchable text. That text is the folded title, plus the folded category and the folded year. I join title and the rest with a single space; since no word of the query contains whitespace, a word can never match across the join, so joining is safe and saves a second loop. For the ordering, items whose title alone holds all the words go into filteredList first and the others are collected in a side list appended afterwards, each group keeping the order of mDataSearch. Someone typing "terror" probably wants "Terror en la montaña" above twenty films that merely have the category Terror.

I considered keeping the per-item work inside the loop, folding title, category and year on every call. performFiltering runs on each keystroke, and the Normalizer plus regex pass is not free, while mDataSearch never changes after the constructor. So I fold each item once in the constructor into two parallel lists, mSearchTitles and mSearchExtras, indexed like mDataSearch. The filter reads them by index. They are written only in the constructor and only read afterwards, so reading them from the filter's worker thread is fine, just as reading mDataSearch is today. The constructor's comment about mDataSearch being a one-time copy has to say that the search keys are fixed at construction too.

I thought about a full-text style scoring instead of two buckets, but the list is a plain catalogue with three short fields; two groups in stable order are predictable and enough. I also thought about matching words only at word starts, but "2019" inside "2019" and "mutant" inside "mutante" should both match, and the old filter was substring-based, so substring matching per word stays.

The folding helper takes an Object rather than a String. I do not rely on what getAño returns: it goes to setText and to Constant.Año, and it may be a string or a number. Taking Object and calling toString covers both, and a null value folds to the empty string instead of the text "null", which String.valueOf would have produced and which a query for "null" would then match. The same null handling means an item with no category no longer throws inside the filter; before, item.getCategoria().toLowerCase() would fail on it.

Empty and blank queries need care to keep today's results. Null or "" used to return everything through the first branch. A query of only spaces used to reach the else branch with filterPattern "", and every string contains "", so everything came back as well. Splitting now gives no words for null, empty and blank input alike, and the no-words case adds all of mDataSearch in its original order, so all three still show the full list unchanged.

For the example item, the query "accion" now folds to the single word "accion", which the folded title "accion mutante" contains, so the item comes back and it is in the first group. The query " Terror 2019 " folds and trims to "terror 2019" and splits into "terror" and "2019". An item with category "Terror", year 2019 and a title without either word fails the title-only test, passes on title plus extras, and lands in the second group. Under the present code the same query returns nothing.

Callers will notice two differences: results can be wider, because words are matched independently and the year now counts, and their order can change, since title matches move ahead. The list written into mData is still the caller's own list, publishResults is untouched, and positions in onBindViewHolder and the click handler still index the current results, so nothing else in the adapter needs to follow.

Two comments in the file become false and must be rewritten: the header that calls the search case-insensitive only, and the example inside performFiltering about "Terror" becoming "terror". The java imports need Normalizer, Locale and Pattern.

A test should pin down that "accion", "ACCIÓN" and "Acción" all find "Acción Mutante"; that "mutante accion" finds it despite the word order; that "terror 2019" finds a 2019 item whose category is Terror and not a 2018 one; that title matches precede category-only matches while each group keeps the original order; that null, "" and "   " all return the full list; and that an item with a null category or null year does not break the search and does not match the query "null".

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with card rows built from ArrayId items, with a title, a year and a cover
- * fetched by Picasso, and implements a case-insensitive search. The search always reads the
- * constructor-time copy mDataSearch and writes its result into mData, the list being displayed. A
+ * fetched by Picasso, and implements a search that ignores case and accents and requires every
+ * word of the query to appear in the title, the category or the year, in any order. The search
+ * always reads the constructor-time copy mDataSearch and writes its result into mData, the list
+ * being displayed, with items whose title holds every word placed ahead of the rest. A
  * card tap first copies the item's fields into static members of Constant and then starts
  * DownActivity with an empty Intent, so those static members carry the selection across.
  */
@@ -28,8 +30,11 @@
 import info.dravevik.peliculasgratis.DownActivity;
 import info.dravevik.peliculasgratis.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyAdapterSelecion extends RecyclerView.Adapter<MyAdapterSelecion.MyViewHolder> implements Filterable {
 
@@ -53,20 +58,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<ArrayId> filteredList = new ArrayList<>();
-
-            if (constraint == null || constraint.length() == 0){
+            String[] terms = splitTerms(constraint);
+
+            if (terms.length == 0){
                 filteredList.addAll(mDataSearch);
             }else {
-                // The pattern is lower-cased and trimmed once per search. For example, the query "
-                // Terror " becomes "terror" and matches any category or title containing it.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (ArrayId item:mDataSearch){
-                    if (item.getCategoria().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    } else if (item.getTitle().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
+                // Every word of the query must appear somewhere, in any order. For example, the
+                // query " Terror 2019 " becomes the words "terror" and "2019", and "Accion"
+                // becomes "accion", which also matches "Acción". Items whose title alone holds
+                // every word come first; the others follow, each group in its original order.
+                List<ArrayId> otherMatches = new ArrayList<>();
+                for (int i = 0; i < mDataSearch.size(); i++){
+                    String title = mSearchTitles.get(i);
+                    if (containsAll(title, terms)) {
+                        filteredList.add(mDataSearch.get(i));
+                    } else if (containsAll(title + " " + mSearchExtras.get(i), terms)) {
+                        otherMatches.add(mDataSearch.get(i));
                     }
                 }
+                filteredList.addAll(otherMatches);
             }
             FilterResults results = new FilterResults();
             results.values = filteredList;
@@ -86,10 +96,17 @@
     private Context mContext ;
     private ArrayList<ArrayId> mData ;
     private ArrayList<ArrayId> mDataSearch ;
-
-
-    /**
-     * mDataSearch is a one-time copy, so it does not follow later changes to the passed list.
+    // Folded search text for each item of mDataSearch, at the same index: the title alone, and
+    // the category and year joined by a space.
+    private ArrayList<String> mSearchTitles ;
+    private ArrayList<String> mSearchExtras ;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+
+    /**
+     * mDataSearch is a one-time copy, so it does not follow later changes to the passed list, and
+     * neither do the search texts folded from it here.
      */
     public MyAdapterSelecion(Context mContext, ArrayList<ArrayId> mData) {
         this.mContext = mContext;
@@ -97,6 +114,12 @@
         // list.
         this.mData = mData;
         this.mDataSearch = new ArrayList<>(mData);
+        this.mSearchTitles = new ArrayList<>(mDataSearch.size());
+        this.mSearchExtras = new ArrayList<>(mDataSearch.size());
+        for (ArrayId item : mDataSearch) {
+            mSearchTitles.add(normalize(item.getTitle()));
+            mSearchExtras.add(normalize(item.getCategoria()) + " " + normalize(item.getAño()));
+        }
     }
 
     @NonNull
@@ -163,6 +186,44 @@
         }
     }
 
+    /**
+     * Lower-cases the text and strips its accents, so "Acción" and "ACCION" both become "accion".
+     * The ñ loses its tilde too, which is harmless because the query goes through the same steps.
+     * A missing value becomes the empty string.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String lower = value.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits the folded query into its words. A null, empty or blank query gives no words, which
+     * the filter treats as showing the whole list.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String normalized = normalize(constraint).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
